The comment list's popup menu is fragile. Opening a popup on one row simply overwrites the shared reference to any popup already open, so the adapter itself never closes the earlier one. When a popup closes through an outside touch, the "open" flag stays set and the reference stays stale. The host screens also have no way to close an open popup when they go away. Rework the popup handling so that only one popup exists at a time, the shared state stays accurate however a popup closes, and hosts can close it on demand.

Today each row builds two things inside onBindViewHolder. The first is a routed listener. It calls onItemViewClick with the position read at click time, then dismisses popupWindow if commmentType is true and clears the flag. The second is a reply listener. It inflates one of two popup layouts, wires that layout's buttons to the routed listener, and builds a PopupWindow 90 dp wide. It stores the popup in the shared popupWindow field, sets commmentType to true and shows the popup under the reply view. The two branches differ only in the layout and in which button ids they wire. Everything else is copied line for line: construction, outside-touch settings, the transparent background and the same showAsDropDown offsets.

The first real problem is in the reply listener. It assigns popupWindow = new PopupWindow(...) without looking at what the field already holds. If a popup is still showing when another reply tap arrives, the adapter loses its only handle to the old popup. Nothing in this code closes it. The code relies entirely on the platform's outside-touch handling to remove it. That is a loose guarantee. Any path that opens a second popup without an outside touch first, such as a programmatic tap or one that lands inside the first popup's bounds, leaves a window on screen that nothing can dismiss.

The second problem is the flag. commmentType is cleared in only one place: the routed listener, after it calls dismiss. A popup closed by an outside touch, which is the normal way to close it, never clears the flag and never clears the reference. The field comment says the flag is set while a popup is shown and cleared when a routed click dismisses it. In practice the flag stays true and popupWindow points at a window that is already gone. Calling dismiss again on that window is harmless, but the state no longer means what its comment claims, and any later logic built on it would be wrong.

Third, the two host activities create this adapter with themselves as the context and attach it to their comment lists. The popup is tied to the activity's window. If the activity finishes while a popup is up, the window leaks, and the adapter offers the hosts no way to close the popup first.

I fix all three with one open path and one close path. A private helper takes the anchor, the layout id, the routed listener and a varargs list of button ids. It first closes whatever is open, then inflates, wires, configures and shows the new popup. It also installs an OnDismissListener on every popup it builds. That listener clears popupWindow and commmentType, but only if the field still points at that same popup. A public dismissCommentPopup method closes the current popup if there is one. It clears the reference and the flag before it calls dismiss, so the dismiss listener's identity check finds nothing left to clear. The routed listener then calls this method in place of its inline check. The hosts can also call it from their own teardown.

The identity check in the dismiss listener matters. When the helper closes an old popup before showing a new one, that dismissal runs the old popup's listener. Because dismissCommentPopup nulls the field first, the old listener sees popupWindow != popup and leaves the state alone. The helper then assigns the new popup and sets the flag. Without the check, a late dismiss callback from an old popup could wipe the reference to the popup that is actually showing.

I considered keeping the two branches and just adding a dismiss call at the top of each. That fixes the orphan case but leaves the duplication, and the outside-touch path still would not clear the state. The dismiss listener would then have to be written twice as well. The varargs helper follows the real shape of the data. One layout has one button and the other has two, and both use the same listener. I also considered overriding a RecyclerView lifecycle callback to close the popup when the adapter detaches. That depends on signatures in the base adapter that I would still have to check, so an explicit public method is the safer surface.

There is also a small cleanup in the same area. The routed listener is first set on holder.binding.reply, and a few lines later it is replaced by the popup-opening lambda. The first assignment never takes effect. The comment "This is the listener the reply view keeps" exists only to explain that. I drop the dead assignment and reword the comment so the reply view has one listener. Behaviour does not change, because the second setOnClickListener always won.

I keep the order inside the routed listener: route the click first, then close the popup. That way onItemViewClick receives the same view, position and item it receives today. For praise and reply-count taps when nothing is open, dismissCommentPopup finds a null field and does nothing. This matches the old guard on commmentType, which kept those taps from calling dismiss on a null popup.

Two examples show the difference. Suppose the user opens the popup on one of their own comments and then taps outside it. Before, the popup closes, but commmentType stays true and popupWindow still holds the closed window. A later praise tap calls dismiss on it a second time. After, the dismiss listener runs on the outside touch and sets popupWindow to null and commmentType to false. The later praise tap routes the click and the close call does nothing. Now suppose a second reply tap arrives on another row while a popup is still showing and no outside touch has closed it. Before, the field is overwritten and the first popup stays on screen with no reference to it. After, the helper closes the first popup, and the second becomes the only one.

Some comments have to change to stay true. The class header says one popup reference and one open flag are shared by every row. That stays true, but it should now say that at most one popup is open and that the state is cleared however the popup closes. The commmentType field comment has to describe the dismiss-listener clearing. The inflation, background and offset comments move into the helper unchanged, because the code they describe moves with them. The layouts, the 90 dp width, the WRAP_CONTENT height, the 13 dp and -10 dp offsets and the END | BOTTOM gravity all stay as they are.

A test should pin down three things. Showing a second popup closes the first. An outside-touch dismissal leaves popupWindow null and commmentType false. A dismiss callback from a replaced popup does not clear the state of the current popup. A fourth check covers dismissCommentPopup: called with nothing open it does nothing, and called with a popup open it closes it. Both host activities keep constructing the adapter with this, exactly as before.

@@ -5,6 +5,8 @@
  * delete button on the user's own comments, and reply and jubao buttons on others' comments. The
  * popup buttons, the praise view and the reply-count view all share one listener, which passes the
  * clicked view on. One popup reference and one open flag are adapter fields shared by every row.
+ * At most one popup is open at a time: opening another closes the first, and the shared fields are
+ * cleared however the popup closes, whether by a routed click, an outside touch or the host.
  */
 package com.evdevex.meijiaosuo.adapter;
 
@@ -32,8 +34,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Set when a popup is shown and cleared when a routed click dismisses it. Clicks made before
-     * any popup exists therefore never call dismiss on a null popupWindow.
+     * Set when a popup is shown and cleared whenever that popup closes, including by an outside
+     * touch. It stays false while popupWindow is null.
      */
     private boolean commmentType=false;
     private Context mContext;
@@ -49,12 +51,8 @@
         // on stays correct after rows above it change.
         View.OnClickListener onClickListener = view -> {
             onItemViewClick(view,holder.getAdapterPosition(),getItem(holder.getAdapterPosition()));
-            if (commmentType) {
-                popupWindow.dismiss();
-                commmentType = false;
-            }
+            dismissCommentPopup();
         };
-        holder.binding.reply.setOnClickListener(onClickListener);
         holder.binding.praiseNum.setOnClickListener(onClickListener);
         holder.binding.replyNum.setOnClickListener(onClickListener);
         ImageViewBindingAdapter.setImageUri(holder.binding.ivHeader,bean.headImgUrl);
@@ -67,40 +65,62 @@
         // The isPraise flag becomes the view's selected state, and the layout's state-based
         // styling shows it.
         holder.binding.praiseNum.setSelected(bean.isPraise);
-        // This is the listener the reply view keeps. A tap opens the popup, and the routed click
-        // then comes from the popup's buttons.
+        // The reply view's only listener. A tap opens the popup, and the routed click then comes
+        // from the popup's buttons.
         holder.binding.reply.setOnClickListener(v -> {
             if (bean.isMine){
-                commmentType=true;
-                // Inflated with a null parent, so the layout root's own size params are not
-                // applied. The PopupWindow constructor below sets width and height instead.
-                View content = LayoutInflater.from(mContext).inflate(R.layout.popularize_delete_layout, null);
-                View viewById = content.findViewById(R.id.comment_delete);
-                viewById.setOnClickListener(onClickListener);
-                // Fixed width of 90 dp through Anko's dip; the height wraps the content.
-                popupWindow = new PopupWindow(content, DimensionsKt.dip(mContext,90), ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                // A non-null background lets setOutsideTouchable close the popup on older Android
-                // versions. Color 0 keeps that background transparent.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                // Offset 13 dp toward the end and 10 dp upward from the reply view's lower edge.
-                popupWindow.showAsDropDown(holder.binding.reply, DpUtil.dp2Px(13,mContext), -DpUtil.dp2Px(10,mContext), Gravity.END | Gravity.BOTTOM);
+                showCommentPopup(holder.binding.reply, R.layout.popularize_delete_layout, onClickListener, R.id.comment_delete);
             }else{
                 // Others' comments get reply and jubao buttons, and both feed the same routed
                 // listener.
-                commmentType=true;
-                View content = LayoutInflater.from(mContext).inflate(R.layout.popularize_comment_layout, null);
-                View viewById = content.findViewById(R.id.comment_reply);
-                viewById.setOnClickListener(onClickListener);
-                View jubao = content.findViewById(R.id.jubao);
-                jubao.setOnClickListener(onClickListener);
-                popupWindow = new PopupWindow(content, DimensionsKt.dip(mContext,90), ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.showAsDropDown(holder.binding.reply, DpUtil.dp2Px(13,mContext), -DpUtil.dp2Px(10,mContext), Gravity.END | Gravity.BOTTOM);
+                showCommentPopup(holder.binding.reply, R.layout.popularize_comment_layout, onClickListener, R.id.comment_reply, R.id.jubao);
             }
         });
     }
+
+    /**
+     * Opens a row's popup under its reply view and wires the given buttons to the routed listener.
+     * Any popup already open is closed first, so none is left on screen without a reference.
+     */
+    private void showCommentPopup(View anchor, int layoutId, View.OnClickListener onClickListener, int... buttonIds) {
+        dismissCommentPopup();
+        // Inflated with a null parent, so the layout root's own size params are not
+        // applied. The PopupWindow constructor below sets width and height instead.
+        View content = LayoutInflater.from(mContext).inflate(layoutId, null);
+        for (int buttonId : buttonIds) {
+            content.findViewById(buttonId).setOnClickListener(onClickListener);
+        }
+        // Fixed width of 90 dp through Anko's dip; the height wraps the content.
+        PopupWindow popup = new PopupWindow(content, DimensionsKt.dip(mContext,90), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        // A non-null background lets setOutsideTouchable close the popup on older Android
+        // versions. Color 0 keeps that background transparent.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        // An outside touch closes the popup without a routed click, so the shared state is
+        // cleared here too. A popup that was already replaced leaves the current one alone.
+        popup.setOnDismissListener(() -> {
+            if (popupWindow == popup) {
+                popupWindow = null;
+                commmentType = false;
+            }
+        });
+        popupWindow = popup;
+        commmentType = true;
+        // Offset 13 dp toward the end and 10 dp upward from the reply view's lower edge.
+        popup.showAsDropDown(anchor, DpUtil.dp2Px(13,mContext), -DpUtil.dp2Px(10,mContext), Gravity.END | Gravity.BOTTOM);
+    }
+
+    /**
+     * Closes the open popup, if any. Hosts can call this when their screen goes away so that no
+     * popup outlives it.
+     */
+    public void dismissCommentPopup() {
+        if (popupWindow != null) {
+            PopupWindow showing = popupWindow;
+            popupWindow = null;
+            commmentType = false;
+            showing.dismiss();
+        }
+    }
 }
